Crash logging and the prefs size report are set up each time the activity is created, though both concern the whole process. After a recreation, one uncaught exception is logged once per creation so far, which makes a single crash look like several, and the size lines repeat. We want one crash to give one log entry, and the size report to appear once per process, trying again on a later creation if it failed. A failure while logging a crash must also no longer keep the previous handler from running. Session restore and the cache purge should still happen on every creation.

The crash logging sits directly in onCreate. It reads the current default handler into priorHandler and then sets a new default that logs, flushes and passes the exception on. The default handler belongs to the process, while onCreate belongs to one activity instance. On a second creation in the same process, the handler that gets read is the one the first creation set, so the new one wraps it. Nothing ever takes a layer off again.

With one creation, an exception on a thread called main gives one "Uncaught on main" entry and one flush, and then goes to whatever handler was there before. With three creations, the outermost handler logs and hands over to the second, which logs and hands over to the third, so the same exception appears three times. With a guard that lets only the first creation install anything, three creations still leave one layer, and the log shows one entry. A reader can then count crashes by counting entries.

There is a second weakness in the same handler. The call to priorHandler comes after AppLog.e and AppLog.flush with nothing protecting it. If either throws, say because memory has run out, the hand-over never happens, and the virtual machine ignores exceptions that escape a handler. That breaks the promise in the comment that the process still crashes normally. Putting the two log calls in a try and the hand-over in a finally keeps that promise whatever the logger does. I prefer this to swallowing the logging failure, because finally also leaves no doubt about order: log first, then hand over.

For the guard I considered checking whether the current default handler is already ours. That needs no stored state, but it fails when something else wraps our handler between two creations: the check would see a stranger and wrap again, bringing the duplicate entries back. A flag in a companion object lives as long as the process, which is the lifetime the handler has. It starts false again in a new process, where the handler has to be installed anew anyway. onCreate runs on the main thread, so a plain variable is enough and needs no lock.

The size report has the same mismatch, only less harmful: every creation measures the prefs again and writes the lines again. It gets its own flag rather than sharing the first one, because the whole block is wrapped in runCatching and can fail silently. I set that flag only after the "top:" line is written. If the first attempt throws at any point, the next creation tries again, as it does today. If it succeeds, a second creation leaves the block early.

What must not become once-only matters as much. Store.purgePrefScans stays ahead of the early return, so each creation still wipes old scan caches. Api.initAuth and the "start" line are also untouched. StartTest starts its backend and then launches MainActivity through a compose rule, and several such launches probably share one process, so restoring the session only for the first could leave later ones with stale state. No signature changes, and the activity is launched exactly as before.

A test should create the activity twice in one process, with a recording default handler in place before the first creation, then invoke the default handler with an exception. It should find one crash entry and one call to the recording handler with the same thread and throwable. A second case should create it twice and find one "top:" line. The flags outlive a single test in a shared process, so such tests need a fresh process or a reset of that state, and that has to be checked against how the suite is run. The finally path is harder to reach, since it needs a logger that throws.

@@ -18,16 +18,8 @@
         // Restore the session before any Api call fires.
         Api.initAuth(this)
 
-        // Log any uncaught exception, then hand it to the previous handler
-        // so the process still crashes normally.
-        val priorHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // If there was no prior handler, the crash is only logged here and nothing else handles
-        // it.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            AppLog.e("Crash", "Uncaught on ${thread.name}", throwable)
-            AppLog.flush()
-            priorHandler?.uncaughtException(thread, throwable)
-        }
+        // The default handler belongs to the process, so a recreated activity adds no second one.
+        installCrashLogger()
 
         AppLog.i("App", "start")
 
@@ -35,6 +27,8 @@
         runCatching {
             // Wipe old scan caches.
             Store.purgePrefScans(this)
+            // The purge runs on every creation; the size report only until it has succeeded once.
+            if (prefsReported) return@runCatching
             // Diagnostic: how big is the prefs file, and which keys are largest?
             val prefsFile = File(filesDir.parentFile, "shared_prefs/dradaza.xml")
             // Integer division truncates, so a 1,500-byte file logs as 1KB.
@@ -53,6 +47,7 @@
                 .take(6)
                 .joinToString { "${it.first}=${it.second/1024}KB" }
             AppLog.i("Mem", "top: $biggest n=${p.all.size}")
+            prefsReported = true
         }
 
         // Draw edge-to-edge behind the system bars.
@@ -62,4 +57,30 @@
             DradaZaApp()
         }
     }
+
+    // State that lives as long as the process, not the activity. Main thread only.
+    private companion object {
+        var crashLoggerInstalled = false
+        var prefsReported = false
+
+        // Log any uncaught exception, then hand it to the previous handler
+        // so the process still crashes normally.
+        fun installCrashLogger() {
+            // Installing again would wrap our own handler and log each crash twice.
+            if (crashLoggerInstalled) return
+            val priorHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // If there was no prior handler, the crash is only logged here and nothing else
+            // handles it.
+            Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+                try {
+                    AppLog.e("Crash", "Uncaught on ${thread.name}", throwable)
+                    AppLog.flush()
+                } finally {
+                    // Even if logging itself fails, the crash must reach the prior handler.
+                    priorHandler?.uncaughtException(thread, throwable)
+                }
+            }
+            crashLoggerInstalled = true
+        }
+    }
 }
